In the perennial declaration list, paging goes wrong after a failed request. If a pull-to-refresh fails with no response, the old articles stay on screen, but the next load-more asks for page 2 again. Articles already listed are then appended a second time, and the later ones may never appear. A load-more whose typed result is unsuccessful is skipped instead of being asked for again. Load-more should always continue from the pages actually in the list, so a page that fails or returns no data is requested again and a failed refresh changes nothing.

The cause is that `mPage` carries two meanings. It is the number of the page being requested, and it is also the base from which the next load-more counts. These agree only while every request succeeds. `onRefreshBegin` sets `mPage` to 1 before anything has come back, and `loadMore` raises it before the page exists. The position of the list is therefore overwritten by a mere intention, and `disposeResult` has to repair it afterwards.

That repair is incomplete. When `response` is null, the code lowers `mPage` only if it is above 1. That suits a failed load-more, but a failed refresh has already lost the old value. The list is not cleared on that path, so it still holds every page loaded before, while `mPage` claims that only the first one is there.

Take a server total of 25 with 10 items per page, and a user who has loaded two pages, so the list holds 20 items and `mPage` is 2. A refresh gets a null response. Today `mPage` is now 1, so the next load-more raises it to 2 and fetches items 11 to 20 again. They are appended, and the list grows to 30 entries. Since load-more stays on only while the list is smaller than the total, it is switched off, and items 21 to 25 never show up.

The second gap is the typed result. If `r.isSuccess` is false, the method returns at once and `mPage` keeps its raised value. With two pages loaded, a failed load-more for page 3 leaves `mPage` at 3, and the next gesture asks for page 4. Page 3 is then missing from the middle of the list until a refresh. A null `data` on a later page has the same effect, because nothing is appended but the page still counts.

I could add a decrement to each of those exits and save the old page before a refresh in order to restore it. That keeps the fragile shape, in which every new early return must remember the rollback. I prefer to separate the two meanings. `mRequestPage` holds what is being asked for, and `mPage` holds the last page that is in `mDeclareList`. `mPage` then changes only where the list changes: it goes to 0 beside each `clear()`, and it takes `mRequestPage` once the items have been added. Failure paths need no repair, so the decrement disappears.

With that rule, the first example comes out right. The refresh sets `mRequestPage` to 1 and the null response returns early, so `mPage` is still 2 and the 20 items are still listed. The next load-more asks for page 3, gets items 21 to 25, and the list reaches 25. In the second example, the unsuccessful result for page 3 leaves `mPage` at 2, and the next load-more asks for page 3 again.

Starting `mPage` at 0 has one consequence that needs care. If the very first refresh fails and load-more happens to be available, `loadMore` now asks for page 1, which is correct because nothing has been loaded. However, `disposeResult` tells the two gestures apart by comparing the page with 1, so it would end the refresh indicator and leave the load-more view running. I therefore record the gesture itself in `mRefreshing` and choose between `refreshComplete` and `loadMoreComplete` from that. The decision to replace the list can still depend on `mRequestPage` being 1, since in this case the list is empty anyway.

Some behaviour is deliberately left alone. A generic failure still shows the server message, still empties the list only for a first-page request, and still turns load-more off. An empty but non-null list still counts as a loaded page. Null data on a refresh still clears the list, but the next load-more then asks for page 1 instead of page 2, because no page was delivered.

This does not identify which request a response belongs to. If a refresh and a load-more could be in flight together, the later gesture would still decide how both responses are handled, as it does now. The pull-to-refresh frame probably prevents most of that overlap, but this still has to be checked, and it is a separate matter from counting pages after a failure.

A test should drive `disposeResult` through both gestures and look at the `page` parameter that `initParams` adds next. The main case is two loaded pages, a refresh with a null response, and then a load-more, which must send 3 and leave no duplicates. Further cases are an unsuccessful typed result and null data for page 3, each followed by another request for page 3. The last one is a failed first refresh followed by a load-more, which must send 1 and end the load-more view. The class comment and the field comment describe the single counter, so they have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of perennial declaration articles with pull-to-refresh and load-more, plus
- * two buttons that open other screens. Both gestures only set mPage and call loadData. The
- * initParams override adds that page number to the request. The disposeResult override uses the
- * same mPage to end the right indicator, to replace or append to mDeclareList, and to decide
- * whether more pages remain. mDeclareList is the adapter's own list, so each change to it is
- * followed by notifyDataSetChangedHF.
+ * two buttons that open other screens. Both gestures only set mRefreshing and mRequestPage and
+ * call loadData. The initParams override adds mRequestPage to the request. The disposeResult
+ * override uses mRefreshing to end the right indicator and mRequestPage to replace or append to
+ * mDeclareList. mPage follows the list: it changes only when the list is emptied or a page has
+ * been added, so a failed request leaves it alone. mDeclareList is the adapter's own list, so
+ * each change to it is followed by notifyDataSetChangedHF.
  */
 package com.dallarel.designtown.fragment
 
@@ -38,10 +39,21 @@
     private val mDeclareList = ArrayList<Declare>()
 
     /**
-     * 1-based number of the last requested page: reset to 1 on refresh, raised on load-more, and
-     * lowered again if that page fails.
+     * 1-based number of the last page held in mDeclareList, or 0 while no page is loaded. The
+     * next load-more continues from here.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * 1-based number of the last requested page: 1 on refresh, the page after mPage on load-more.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * Whether the last request was started by a refresh. The page number cannot tell, because a
+     * load-more also asks for page 1 while no page is loaded.
+     */
+    private var mRefreshing = true
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_declare_center
@@ -75,7 +87,8 @@
 
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
+                mRefreshing = true
+                mRequestPage = 1
                 // No loading dialog is requested; progress shows only in the pull-to-refresh and
                 // load-more views.
                 loadData(API.DECLARE_ARTICLE_PERENNIAL_LIST, false)
@@ -83,7 +96,8 @@
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                mPage++
+                mRefreshing = false
+                mRequestPage = mPage + 1
                 loadData(API.DECLARE_ARTICLE_PERENNIAL_LIST, false)
             }
         })
@@ -113,15 +127,14 @@
 
     override fun initParams(param: MParam) {
         when (param.api) {
-            API.DECLARE_ARTICLE_PERENNIAL_LIST -> param.addParam("page", mPage)
+            API.DECLARE_ARTICLE_PERENNIAL_LIST -> param.addParam("page", mRequestPage)
             else -> {}
         }
     }
 
     override fun disposeResult(api: API, res: Result?, response: String?) {
-        // mPage tells which gesture started the request: page 1 ends a refresh, and any later page
-        // ends a load-more.
-        if (mPage == 1) {
+        // mRefreshing tells which gesture started the request, and so which indicator to end.
+        if (mRefreshing) {
             mPtrFrame!!.refreshComplete()
         } else {
             mPtrFrame!!.loadMoreComplete(true)
@@ -129,8 +142,8 @@
 
         if (response == null) {
             MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
-            // A failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
+            // The list and mPage are both untouched, so the next load-more continues after the
+            // last loaded page, whichever gesture failed.
             return
         }
 
@@ -140,8 +153,9 @@
                 // emptied only for a first-page request.
                 if (!res!!.isSuccess) {
                     showToast(res.msg)
-                    if (mPage == 1) {
+                    if (mRequestPage == 1) {
                         mDeclareList.clear()
+                        mPage = 0
                     }
                     mHfAdapter!!.notifyDataSetChangedHF()
                     mPtrFrame!!.setLoadMoreEnable(false)
@@ -153,15 +167,18 @@
                 if (!r.isSuccess) {
                     return
                 }
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     mDeclareList.clear()
+                    mPage = 0
                 }
                 // Null data leaves the list as just cleared, or as it was, and keeps the current
-                // load-more setting.
+                // load-more setting. The page does not count as loaded and is asked for again.
                 val data = r.data ?: return mHfAdapter!!.notifyDataSetChangedHF()
                 val list = data.list
                 if (list.isNotEmpty())
                     mDeclareList.addAll(list)
+                // Only now is the requested page part of the list.
+                mPage = mRequestPage
 
                 mHfAdapter!!.notifyDataSetChangedHF()
                 // Load-more stays on while the list holds fewer items than the server total. For
